Building a report's display label joins the folder path and the report name in two separate places, each with its own separator and first-item handling. Make the label's path joining happen by one rule, so it can be changed safely, with every label staying the same.

createDisplay collects the folders from the report's own folder up to the root, then builds the label in two stages. A loop joins the folder names with " > ", treating a null display as the sign that nothing has been written yet. After it, a second block asks the same null question again for the report name and repeats the same separator. The report name is really just the last element of the path, but because the list holds only folders it needs its own copy of the joining rule. Anyone changing the separator has to remember both copies.

I want the list to hold every name in the path instead of the folders. It starts with the report name, and each folder name goes in at index 0 as the walk climbs, so the report name ends up last with the root first. The existing loop then covers the whole path and the second block has nothing left to do. Pulling the shared branch into a helper would also remove the duplication, but it would keep two stages where one is enough. The names are already assigned to Message variables, so a list of Message fits without conversion.

For a report Sales in Finance under Root, the present code joins Root and Finance to "Root > Finance", and the later block adds " > Sales". With the new list the loop sees Root, Finance, Sales and gives "Root > Finance > Sales" directly. For Sales with no folder, the present loop does nothing and the later block sets display to Sales; the new loop runs once and does the same. In both cases the style in parentheses follows as before.

The list is never empty, so display is set by the time the style is appended, provided the report has a name, which the present code needs too. ReportCacheJob and ReportSubscriptionJob both call this method with a report, and the signature stays as it is. A test should pin the exact label for a report with no folder, with one folder and with nested folders, since the order and the number of separators are what could slip.

@@ -339,31 +339,25 @@
     * by the style and ")".
     */
    protected static Message createDisplay(ReportDefinition report) {
-      List<Folder> folders = new ArrayList<Folder>();
+      // With no folders the label starts at the report name itself.
+      List<Message> names = new ArrayList<Message>();
+      names.add(report.getName());
       Folder folder = report.getFolder();
       while (folder != null) {
          // The walk goes from leaf to root, so inserting at index 0 leaves the list in root-first
-         // order.
-         folders.add(0, folder);
+         // order, with the report name last.
+         names.add(0, folder.getName());
          folder = folder.getParent();
       }
 
       Message display = null;
-      for (Folder aFolder : folders) {
+      for (Message name : names) {
          if (display == null) {
-            display = aFolder.getName();
+            display = name;
          } else {
             display = display.append(" > ");
-            display = display.append(aFolder.getName());
-         }
-      }
-
-      // With no folders the label starts at the report name itself.
-      if (display == null) {
-         display = report.getName();
-      } else {
-         display = display.append(" > ");
-         display = display.append(report.getName());
+            display = display.append(name);
+         }
       }
       display = display.append(" (");
       display = display.append(report.getDefaultStyle());
